Saving a configuration file wipes out everything that is not a key=value entry. When the program loads a file, changes one setting and saves it, the whole file is written again from memory. Every `#` comment and blank line is lost, and every entry is reformatted. Hand-maintained files such as the connection settings lose their explanations after the first save.

A save should change only what changed in memory:
- Comments, blank lines and untouched entries keep their text and their place.
- An edited entry stays on its line.
- An entry removed in memory disappears from the file.
- A new entry goes at the end.

Right now `carregar` hands the file to `converterPropertiesEmMap`. That method reads it line by line and keeps only the lines matching `[^\#].*\=.*`, storing the trimmed parts into a fresh `LinkedHashMap`. Everything else is dropped on the floor: comment lines, blank lines, lines without an `=`. The original spacing of the entries is lost too. `salvar` then opens a `FileWriter` on the same file and writes `key=value` plus CRLF for each map entry. The file on disk ends up being a plain dump of the map, whatever it looked like before.

Take a file made of "# banco", "host = db" and "porta=5432". I load it, call `set("porta", 5433)` and save.
- Today the result is "host=db" and "porta=5433": the comment is gone and the spacing around host is normalised.
- The result I want is "# banco", "host = db", "porta=5433": only the line whose value changed is different.

The root cause is simple: the raw lines are never kept. Once the map is built, nothing remembers where a key sat or what surrounded it. So the fix starts with a second field next to the map, `linhas`. It holds the lines exactly as read by the last `carregar`. The constructor starts it empty, so an instance that is never loaded behaves as it does today.

I split the old converter into smaller pieces:
- `lerLinhas` does the existence check and the reading. It keeps the same `FileNotFoundException` message and the same log line.
- `converterLinhasEmMap` builds the map from a list of lines.
- `isLinhaDeConfiguracao`, `extrairChave` and `extrairValor` hold the regex and the split-and-trim logic.

Pulling these out matters because `salvar` now has to classify lines and extract keys in exactly the same way loading does. Two copies of the regex would drift apart.

`carregar` reads the lines first, converts them, and only then assigns both fields. When the file is missing, `lerLinhas` throws before either assignment, so memory stays as it was. That matches today's behaviour, where the map was also only replaced after a successful read.

The new save builds the output as a list of strings in a helper, `montarLinhas`, and then writes them one per line with CRLF, as before. It walks the template lines:
- A line that is not a configuration line is copied verbatim.
- For a configuration line, it extracts the trimmed key. If the map no longer contains that key, the line is dropped, which is how `remove` and `clear` reach the disk. If the key was already written from an earlier line, the line is also dropped.
- Otherwise the key is written there. If the current value equals the value the line had, the original line text is kept as is. If not, `key=value` is written in its place.
- After the template, every map key not yet written is appended in map order.

Those appended keys are the ones added through `set` that the file never had.

The repeated-key case deserves care, because loading keeps the first position and the last value. For "a=1" followed by "a=2", the map holds a=2 at the first position. Walking the template, the first line's value "1" differs from "2", so it becomes "a=2". The second line is skipped because the key is already in the written set. The file ends with one `a=2` at the first position, which is exactly what the map says. Reloading that file gives the same map, so a load-save-load round trip is stable.

I considered a simpler alternative: keep only the comments and write them at the top, followed by the map dump. It would still lose where each comment sat relative to its entry, and a comment above a connection block explains that block. Another option is to store comments inside the map under synthetic keys. But `keySet`, `size` and `containsKey` would then expose them. `VRConexao.buildConexoesFromProperties` iterates `keySet()`, and the existing test expects `size()` to be 5 and `containsKey("# comentário")` to be false. Keeping the template beside the map leaves every map-facing method untouched.

After a successful write, `salvar` replaces `linhas` with what it just wrote. Without that, a second save after further changes would still use the stale template. Keys added before the first save would stay absent from the template and merely be appended again, which is harmless. But a value changed twice would compare against a stale original. With the update, saving twice in a row with no changes writes identical content. If the write fails, the exception is only logged, as before, and the template is left alone.

Some edge cases need settling:
- A null value, which `set` accepts, still comes out as the text null. String concatenation gives "null" just as `Writer.append` did, and I keep the comment saying so. The equality check guards against null so it never matches an original line.
- A loaded key that is removed and then set again moves to the end of the map. It is still written on its original line, because the template position wins. I state that in the field comment, since the old comment promised that map order is the write order.
- Lines starting with `=` and no second `=` are not configuration lines today, so they survive verbatim.
- Lines like "=a=b" match and load under the empty key, so they are handled like any other entry.

`clear` now needs a word in its documentation. It empties the map, so every entry line is dropped on the next save, but comments and blank lines from the template are still written. A maintainer calling `clear` then `salvar` might expect an empty file, so I document that. `deleteFile` says the in-memory entries stay. They do, and so does the template, so a later `salvar` recreates the file with the comments. That comment gets extended.

The on-disk format does not change: still `key=value` lines with CRLF, readable by the same loader. Anything that reads these files, including older copies of the program, sees the same entries. Files that other tools or people edit simply keep their comments.

Callers see no API difference. `getVrProperties` and `getVrImplantacaoProperties` still return a loaded instance or null. `carregar` still returns `this`. `get`, `getInt`, `set` and the map-style methods read and write the same map. In the existing test, a file is loaded, `porta` is changed to 5433, `novo` is added and the file is saved. Reading it back still gives 5433 for `porta` and "jdbc:x?a=b" for `url`. The "jdbc:x?a=b" value is unchanged, so its original line is written verbatim and reloads to the same value.

A test should load a file with a leading comment, a blank line and a spaced entry, then change one value, remove one key, add one key and save. It should then compare the raw file text, not just a reload: the comment and blank line are still there, the spaced entry keeps its spacing, and the changed entry sits on its old line. The removed key is absent and the new key is last. A second case should cover "a=1" then "a=2" producing a single "a=2". A third should check that saving twice writes identical bytes.

@@ -3,7 +3,9 @@
  * tied to one File. The static lookups try a fixed list of locations in turn and return the first
  * file that exists, already loaded, or null when none exists. carregar replaces the in-memory map
  * with the file's content. set and the map-style methods change only memory, and salvar rewrites
- * the whole file from the map, so changes reach disk only after salvar.
+ * the whole file from the map, so changes reach disk only after salvar. The rewrite follows the
+ * lines read by the last carregar: comments, blank lines and untouched entries keep their text and
+ * place, changed entries stay on their line and new entries follow at the end.
  */
 package vr.core.collection;
 
@@ -13,8 +15,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -28,9 +33,17 @@
     private static final Logger LOG = Logger.getLogger(Properties.class.getName());
     /**
      * Replaced wholesale by carregar, so entries set before loading are discarded. Insertion order
-     * is kept, and that is the order in which salvar writes the entries.
+     * is kept. salvar writes a key that the file already had on the line where the file had it,
+     * even if it was removed and set again, and writes the other keys after all lines, in this
+     * order.
      */
     private Map<String, String> properties;
+    /**
+     * The lines read by the last carregar, exactly as they were in the file, or as written by the
+     * last successful salvar. salvar uses them as a template, so comments, blank lines and the
+     * formatting of unchanged entries survive a save. Empty until the file is loaded or saved.
+     */
+    private List<String> linhas;
     private final File arquivo;
 
     /**
@@ -77,6 +90,7 @@
     public Properties(File arquivo) {
         this.arquivo = arquivo;
         this.properties = new LinkedHashMap<>();
+        this.linhas = new ArrayList<>();
     }
 
     public Properties(String arquivo) {
@@ -88,27 +102,33 @@
     }
 
     /**
-     * Throws FileNotFoundException if the file is missing. Returns this, so a lookup can build,
-     * load and return the instance in one expression.
+     * Throws FileNotFoundException if the file is missing, leaving the entries and the lines in
+     * memory as they were. Returns this, so a lookup can build, load and return the instance in one
+     * expression. The lines read replace those of any earlier load and serve salvar as template.
      */
     public Properties carregar() throws IOException {
-        this.properties = converterPropertiesEmMap(arquivo);
+        List<String> lidas = lerLinhas(arquivo);
+        this.properties = converterLinhasEmMap(lidas);
+        this.linhas = lidas;
         return this;
     }
 
     /**
-     * Overwrites the file with one key=value line per entry, ended by CRLF, in map order. Errors
-     * are only logged, so the caller gets no signal of failure.
+     * Overwrites the file, every line ended by CRLF. The lines read by carregar are written again in
+     * their order: comments and other lines that are not entries unchanged, entries whose value is
+     * unchanged with their original text, entries with a new value as key=value, and entries
+     * removed from memory not at all. Keys the file did not have follow as key=value in map order.
+     * Errors are only logged, so the caller gets no signal of failure.
      */
     public void salvar() {
         try {
+            List<String> saida = montarLinhas();
             try (FileWriter writer = new FileWriter(getArquivo())) {
-                for (String key : properties.keySet()) {
-                    // A null value, which set accepts, is written as the text null by
-                    // Writer.append.
-                    writer.append(key).append("=").append(properties.get(key)).append("\r\n");
+                for (String linha : saida) {
+                    writer.append(linha).append("\r\n");
                 }
             }
+            this.linhas = saida;
 
             LOG.log(Level.FINE, "{0} gravado com sucesso!", getArquivo().getName());
         } catch (FileNotFoundException ex) {
@@ -119,41 +139,98 @@
     }
 
     /**
-     * Builds a new map rather than filling the existing one. A repeated key keeps its first
-     * position but takes the last value, so a=1 followed by a=2 yields a=2.
-     */
-    private static Map<String, String> converterPropertiesEmMap(File arquivo) throws IOException {
+     * Follows the template lines, then appends the keys they do not hold. A repeated key is written
+     * only on its first line, with the value from memory, so a=1 followed by a=2 gives one a=2.
+     */
+    private List<String> montarLinhas() {
+        List<String> saida = new ArrayList<>();
+        Set<String> gravadas = new HashSet<>();
+        for (String linha : linhas) {
+            if (!isLinhaDeConfiguracao(linha)) {
+                saida.add(linha);
+                continue;
+            }
+            String key = extrairChave(linha);
+            if (!properties.containsKey(key) || !gravadas.add(key)) {
+                // Removed since loading, or a repeated key already written on its first line.
+                continue;
+            }
+            String value = properties.get(key);
+            if (value != null && value.equals(extrairValor(linha))) {
+                saida.add(linha);
+            } else {
+                // A null value, which set accepts, is written as the text null by the
+                // concatenation.
+                saida.add(key + "=" + value);
+            }
+        }
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            if (!gravadas.contains(entry.getKey())) {
+                saida.add(entry.getKey() + "=" + entry.getValue());
+            }
+        }
+        return saida;
+    }
+
+    private static List<String> lerLinhas(File arquivo) throws IOException {
         if (arquivo.exists()) {
             LOG.fine("Arquivo properties localizado");
-            Map<String, String> prop = new LinkedHashMap<>();
+            List<String> lidas = new ArrayList<>();
 
             try (FileReader fr = new FileReader(arquivo)) {
                 try (BufferedReader reader = new BufferedReader(fr)) {
                     for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                        // The regex must match the whole line: the first character may not be '#'
-                        // and an '=' must follow it. Blank lines, '#' comments and lines without
-                        // '=' are therefore skipped, and a line starting with '=' needs a second
-                        // '=' to match.
-                        if (line.matches("[^\\#].*\\=.*")) { // Confere se já é um linha de configuração
-                            // All that follows the first '=' is the value: "url=a=b" stores "a=b".
-                            // "key=" stores an empty value.
-                            String[] opt = line.split("\\=", 2);
-                            if (opt.length == 1) {
-                                prop.put(opt[0].trim(), "");
-                            } else {
-                                // Both sides are trimmed, so "  host = db  " stores host mapped to
-                                // db.
-                                prop.put(opt[0].trim(), opt[1].trim());
-                            }
-                        }
+                        lidas.add(line);
                     }
                 }
             }
-            LOG.fine("Properties de configuração carregado com sucesso");
-            return prop;
+            return lidas;
         } else {
             throw new FileNotFoundException("Arquivo properties não encontrado");
         }
+    }
+
+    /**
+     * Builds a new map rather than filling the existing one. A repeated key keeps its first
+     * position but takes the last value, so a=1 followed by a=2 yields a=2.
+     */
+    private static Map<String, String> converterLinhasEmMap(List<String> linhas) {
+        Map<String, String> prop = new LinkedHashMap<>();
+        for (String line : linhas) {
+            if (isLinhaDeConfiguracao(line)) { // Confere se já é um linha de configuração
+                prop.put(extrairChave(line), extrairValor(line));
+            }
+        }
+        LOG.fine("Properties de configuração carregado com sucesso");
+        return prop;
+    }
+
+    /**
+     * The regex must match the whole line: the first character may not be '#' and an '=' must
+     * follow it. Blank lines, '#' comments and lines without '=' are therefore not entries, and a
+     * line starting with '=' needs a second '=' to match.
+     */
+    private static boolean isLinhaDeConfiguracao(String line) {
+        return line.matches("[^\\#].*\\=.*");
+    }
+
+    /**
+     * Everything before the first '=', trimmed, so "  host = db  " gives host.
+     */
+    private static String extrairChave(String line) {
+        return line.split("\\=", 2)[0].trim();
+    }
+
+    /**
+     * All that follows the first '=', trimmed: "url=a=b" gives "a=b", "  host = db  " gives db and
+     * "key=" gives an empty value.
+     */
+    private static String extrairValor(String line) {
+        String[] opt = line.split("\\=", 2);
+        if (opt.length == 1) {
+            return "";
+        }
+        return opt[1].trim();
     }
 
     /**
@@ -219,6 +296,10 @@
         return properties.remove(key);
     }
 
+    /**
+     * Empties the entries only: salvar then drops every entry line but still writes the comments
+     * and blank lines read by carregar.
+     */
     public void clear() {
         properties.clear();
     }
@@ -236,7 +317,8 @@
     }
 
     /**
-     * Does nothing when the file is absent, and the in-memory entries stay in either case.
+     * Does nothing when the file is absent, and the in-memory entries stay in either case, as do the
+     * lines read by carregar, so a later salvar writes the file again with its comments.
      */
     public void deleteFile() {
         if (getArquivo().exists()) {
